When the saved interval is not one of the six offered values, the interval dialog opens with nothing checked. It should open with the closest offered value checked, the smaller on a tie, and confirming untouched should apply that value. Opening or cancelling must leave the saved setting alone.

The constructor copies whatever SettingsManager returns from getInterval straight into selectedValue. Nothing there makes sure the number is one the dialog can offer, and the comment on the field admits the result: with a saved interval outside the six values, no check icon is selected until the user taps an item. The user cannot tell what is in force, and since selectedValue is probably also what confirm stores and hands to the listener, confirming without a tap would carry the unsupported number onward.

The cause is the unchecked starting value, so I want to settle it where selectedValue is first assigned. Falling back to a fixed entry would also give a check, but it could move the user far from what they had; the closest entry in INTERVAL_VALUES respects the saved setting best. Handling it only while drawing the check icons would be worse, because the icon and the held number could then disagree. Writing the corrected number back to the settings on opening is wrong too: merely looking at the dialog should change nothing.

Take a saved 25. Today selectedValue becomes 25, which matches no item, so nothing is checked. With the nearest choice, 20 and 30 are both 5 away, and because only a strictly smaller distance replaces the current candidate, the earlier entry, 20, stays. A saved 20 has distance zero to its own entry, so it starts as 20 both before and after. Numbers below the first entry or above the last one resolve to that end of the range.

SettingActivity opens this dialog with a lambda that takes the minutes; that call compiles as before, but for an unsupported saved value an untouched confirm should now report the nearest choice. The field comment has to change, since it describes the empty state as expected. A test should pin down an exact match, the tie at 25, a number beyond each end, and that constructing the dialog leaves the stored interval as it was.

@@ -56,14 +56,28 @@
     private final IntervalListener listener;
     /**
      * Holds the interval value, not a position. If the saved interval is not one of the six
-     * values, no check icon is selected until the user taps an item.
+     * values, this starts as the nearest of them. The saved interval itself is left alone.
      */
     private int selectedValue;
 
     public IntervalPickerDialog(Context context, IntervalListener listener) {
         super(context);
         this.listener = listener;
-        this.selectedValue = SettingsManager.getInstance().getInterval();
+        this.selectedValue = nearestInterval(SettingsManager.getInstance().getInterval());
+    }
+
+    /**
+     * Returns the entry of INTERVAL_VALUES closest to savedValue. The entries ascend, so a tie
+     * goes to the smaller one. For example, 25 lies halfway between 20 and 30 and gives 20.
+     */
+    private static int nearestInterval(int savedValue) {
+        int nearest = INTERVAL_VALUES[0];
+        for (int value : INTERVAL_VALUES) {
+            if (Math.abs(value - savedValue) < Math.abs(nearest - savedValue)) {
+                nearest = value;
+            }
+        }
+        return nearest;
     }
 
     /**
